The folder drag is only ever exercised in one direction: a folder dragged to the bottom. Nothing checks that a folder dragged up keeps its place, that a folder dragged down and then back ends where it began, or that a tap after an upward reorder opens the folder shown. The drag helper cannot express an upward gesture at all. Its release event is also stamped before its own last move. Please cover upward and round-trip reorders, both in the server's stored order and on a freshly opened folder screen. The existing downward checks must stay at least as strict.

Today `reorderFolders` does three jobs in one go. It logs the user in, opens the folder screen, adds 甲, 乙 and 丙, and taps `right_tv` to enter edit mode. Then it drags 甲 down by two rows and waits until `folderOrder` reports "乙丙甲". Both drag tests start from exactly that state. One of them reopens the screen and checks the texts against "(?s).*乙.*丙.*甲.*". The other leaves edit mode and checks that a tap on 乙 opens 乙. Every reorder the suite knows about is a move downward, by two rows, of the first folder.

The `drag` helper is built around that one case. It moves the finger in `rows * 4 + 2` steps of a quarter row each, always adding to `y`. With `rows` = 2 that is 10 moves ending 2.5 rows down, as its comment says. With `rows` = -2 the loop bound is `-2 * 4 + 2` = -6, so the loop never runs. The finger would go down, the long click would start the drag, and the release would come two rows up with no move events in between. That is not a drag the list can track. So an upward reorder cannot be written with the current helper, which explains why no test does it.

The release is also wrong in a quieter way. It is stamped `now + rows * 100`. For `rows` = 2 that is `now + 200`, while the last move is stamped `now + 1000`, so the gesture ends before its own last move. With a negative `rows` the release would be stamped before the down event itself. The current test passes anyway, probably because the item touch handling only looks at positions and not event times. Still, a gesture whose times run backwards is a poor basis for new tests.

I want `drag` to take a signed `rows`. Positive means down and negative means up. I compute a per-step offset of `Math.signum(rows) * item.getHeight() / 4f` and a step count of `Math.abs(rows) * 4 + 2`, so both directions overshoot the target by half a row, just as the downward case does now. The release stays at `y + rows * item.getHeight()`, which is already signed correctly. It gets the time `now + (steps + 1) * 100L`, one step after the last move. For `rows` = 2 the moves, positions and release point stay the same; only the release time changes, from `now + 200` to `now + 1100`. For `rows` = -2 there are now 10 moves, each a quarter row higher, ending 2.5 rows up, and the release comes at `now + 1100`, two rows up.

I could have written a separate upward helper, or flipped the sign inside the callers. But the existing comment already frames `drag` as "moves the finger down past that many rows", and a signed count matches how the list itself reports positions. One helper with one gesture shape means the two directions differ only in sign. If an upward test fails, that points at the app and not at a different gesture.

Next I split `reorderFolders`. The setup becomes `editFolders(user)`: log in, open the screen, add 甲, 乙 and 丙, and tap `right_tv`, returning the controller. The move becomes `dragFolder(user, folders, name, rows, expected)`. It finds the named row, drags it, and waits until `folderOrder(user)` equals `expected`. `reorderFolders` keeps its signature and does exactly what it did before, now as `editFolders` followed by `dragFolder(..., "甲", 2, "乙丙甲")`. Both current tests therefore keep their starting state. The wait message now names the expected order. A timeout in a test with two drags then says which of them stalled, instead of a generic "the new order".

The fresh-screen check in `draggedFolderKeepsItsNewPlace` moves into `assertFoldersShown(String... names)`. It opens a new folder screen through the route, waits for the first name's row, collects the texts, and matches a pattern built from the names in order. For ("乙", "丙", "甲") the pattern is "(?s).*" then each name quoted with `Pattern.quote` and joined by ".*", then ".*". That matches the same strings as the old literal, so the old check is neither loosened nor changed. Quoting only guards against a future folder name that holds regex characters. I also give `assertTrue` a message with the collected texts, because a bare false says nothing about what the screen showed. This needs imports of `java.util.Arrays` and `java.util.regex.Pattern`.

The first new case drags 丙 up by two rows. With three rows, 丙 starts with its centre 2.5 rows from the top of the list. Moving 2.5 rows up brings the finger to the list's top edge, which should be past 甲. The test then waits for "丙甲乙" on the server and checks the same order on a reopened screen. One edge here is that the finger ends right at the list's top edge. If the list auto-scrolls near an edge, that could matter. With only three short rows there is probably nothing to scroll, and the downward case already ends right at the last row's bottom edge in the same way.

The second case is a round trip. It drags 甲 down two rows to "乙丙甲", then drags it up two rows and expects "甲乙丙", which should also be the order on a fresh screen. The second `dragFolder` looks up 甲 again with `row`, so it finds the row at its new place at the bottom and not where it started. The wait for "甲乙丙" cannot pass early just because the folders were created in that order, since the first wait already saw the stored order change to "乙丙甲". What this pins down is that the server accepts a second reorder on top of sorts already rewritten. `folderOrder` compares `sort` as a double, so fractional or renumbered sorts from the first move are handled either way.

The third case mirrors the tap test. It drags 丙 to the top, taps `right_tv` again as the downward tap test does, and then taps 甲 until the next started activity carries 甲. 甲 is chosen on purpose. After the move it sits second, where 乙 sat before. If the adapter kept stale positions, a tap on the row showing 甲 would open 乙, and the test would keep retrying until the wait gives up. In the downward test 乙 plays that role, taking over the first slot that 甲 held.

The comment in `afterAReorderATapOpensTheFolderShown` says the earlier `right_tv` tap happened "in `reorderFolders` that started the drag". After the split that tap lives in `editFolders`, and it turned on edit mode rather than starting the drag. I reword it to match. The file's header comment says `reorderFolders` prepares "the two drag tests". That is no longer true, so it now names `editFolders` and `dragFolder` and says that folders are moved down, up, or down and back.

A `rows` of 0 would mean two moves of zero distance, and no caller passes it. I leave it alone instead of adding a guard the tests never need. The test users get new names, so no case shares folders with another. `folderOrder` and `folderId` already filter by `userId`, so stray data from other tests could not leak in anyway.

Nothing outside the drag tests changes. The memo, bin and picture tests call none of the reshaped helpers. `reorderFolders` still returns the controller in edit mode after the server reports "乙丙甲". Both original drag tests therefore assert what they asserted before, against the same server state.

@@ -5,7 +5,8 @@
  * and only then opens screens by route path. Checks read `server.store.memos`, where folders have
  * type 1, memos type 2, `parentId` points a memo at its folder and `isDelete` is 1 while it sits
  * in the bin. `folderId` and `folderOrder` turn that store into folder ids and orders, and
- * `reorderFolders` prepares the two drag tests.
+ * `editFolders` and `dragFolder` prepare the drag tests, which move a folder down, up, or down
+ * and back again.
  */
 package cn.pelvelix.easy;
 
@@ -44,9 +45,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.richeditor.RichEditor;
@@ -191,25 +194,35 @@
     @Test
     public void draggedFolderKeepsItsNewPlace() {
         reorderFolders(newUser("周四"));
-        RouteUtils.gotoNextActivity("/message/activity/FolderActivity");
-        // A fresh folder screen is opened, so the order shown comes from the server and not from
-        // the list that was dragged.
-        RecyclerView again = next(FolderActivity.class).findViewById(R.id.rv_folder_list);
-        // The result is dropped: the call only checks that the folder rows have loaded.
-        row(again, "甲");
-        StringBuilder texts = new StringBuilder();
-        collectTexts(again, texts);
-        // `collectTexts` joins the texts in view order. `(?s)` lets `.` match across newlines, and
-        // the pattern needs 乙 before 丙 before 甲.
-        assertTrue(texts.toString().matches("(?s).*乙.*丙.*甲.*"));
+        assertFoldersShown("乙", "丙", "甲");
+    }
+
+    @Test
+    public void folderDraggedUpKeepsItsNewPlace() {
+        JsonObject user = newUser("钱六");
+        ActivityController<FolderActivity> folders = editFolders(user);
+        // Moving "丙" up by two rows out of three puts it first.
+        dragFolder(user, folders.get(), "丙", -2, "丙甲乙");
+        assertFoldersShown("丙", "甲", "乙");
+    }
+
+    @Test
+    public void folderDraggedDownAndBackUpReturnsToItsPlace() {
+        JsonObject user = newUser("王十");
+        ActivityController<FolderActivity> folders = editFolders(user);
+        dragFolder(user, folders.get(), "甲", 2, "乙丙甲");
+        // The second drag starts from the row's new place at the bottom. The wait for 甲乙丙 cannot
+        // pass early, because the first wait already saw the order change away from it.
+        dragFolder(user, folders.get(), "甲", -2, "甲乙丙");
+        assertFoldersShown("甲", "乙", "丙");
     }
 
     @Test
     public void afterAReorderATapOpensTheFolderShown() {
         ActivityController<FolderActivity> folders = reorderFolders(newUser("吴五"));
         RecyclerView list = folders.get().findViewById(R.id.rv_folder_list);
-        // `right_tv` is tapped a second time, after the tap in `reorderFolders` that started the
-        // drag.
+        // `right_tv` is tapped a second time, after the tap in `editFolders` that turned on edit
+        // mode for the drag.
         click(folders.get().findViewById(R.id.right_tv));
 
         // The tap is repeated until the next started activity is the one for 乙. Each check takes
@@ -221,21 +234,49 @@
         });
     }
 
+    @Test
+    public void afterAnUpwardReorderATapOpensTheFolderShown() {
+        JsonObject user = newUser("褚十一");
+        ActivityController<FolderActivity> folders = editFolders(user);
+        dragFolder(user, folders.get(), "丙", -2, "丙甲乙");
+        RecyclerView list = folders.get().findViewById(R.id.rv_folder_list);
+        // `right_tv` is tapped a second time, as in the downward case, before the rows are tapped.
+        click(folders.get().findViewById(R.id.right_tv));
+
+        // 甲 now sits where 乙 sat before the drag, so a stale position would open 乙 instead.
+        waitFor("a tap on 甲 to open 甲", () -> {
+            click(row(list, "甲"));
+            Intent opened = shadowOf(app()).getNextStartedActivity();
+            return "甲".equals(((MemoBean) opened.getSerializableExtra("key")).getTitle());
+        });
+    }
+
     /** The user adds folders 甲, 乙, 丙 and, in edit mode, drags 甲 to the end (the server takes it). */
     private ActivityController<FolderActivity> reorderFolders(JsonObject user) {
+        ActivityController<FolderActivity> folders = editFolders(user);
+        // Moving "甲" down by two rows out of three puts it last.
+        dragFolder(user, folders.get(), "甲", 2, "乙丙甲");
+        return folders;
+    }
+
+    /** The user adds folders 甲, 乙, 丙 and switches the folder screen to edit mode. */
+    private ActivityController<FolderActivity> editFolders(JsonObject user) {
         // The helper starts its own login and screen, so callers pass only a new user.
         startLoggedIn(user);
         RouteUtils.gotoNextActivity("/message/activity/FolderActivity");
         ActivityController<FolderActivity> folders = nextScreen(FolderActivity.class);
         for (String name : new String[]{"甲", "乙", "丙"}) addFolder(folders.get(), name);
         click(folders.get().findViewById(R.id.right_tv));
-        RecyclerView list = folders.get().findViewById(R.id.rv_folder_list);
-        // Moving "甲" down by two rows out of three puts it last.
-        drag(list, row(list, "甲"), 2);
-        // The wait ends only when the server's stored order is 乙丙甲, not when the list merely looks
-        // reordered.
-        waitFor("the new order", () -> folderOrder(user).equals("乙丙甲"));
         return folders;
+    }
+
+    /** Drags the named folder by `rows` (down if positive, up if negative) and waits for the server. */
+    private void dragFolder(JsonObject user, FolderActivity folders, String name, int rows, String expected) {
+        RecyclerView list = folders.findViewById(R.id.rv_folder_list);
+        drag(list, row(list, name), rows);
+        // The wait ends only when the server's stored order is the expected one, not when the list
+        // merely looks reordered.
+        waitFor("the order " + expected, () -> folderOrder(user).equals(expected));
     }
 
     /** The user's folder names in the server's order. */
@@ -248,7 +289,27 @@
                 .map(m -> m.get("title").getAsString()).collect(Collectors.joining());
     }
 
-    /** Holds the row's drag handle and moves the finger down past that many rows. */
+    /** Opens a fresh folder screen and checks that its rows show the names in this order. */
+    private void assertFoldersShown(String... names) {
+        RouteUtils.gotoNextActivity("/message/activity/FolderActivity");
+        // A fresh folder screen is opened, so the order shown comes from the server and not from
+        // the list that was dragged.
+        RecyclerView again = next(FolderActivity.class).findViewById(R.id.rv_folder_list);
+        // The result is dropped: the call only checks that the folder rows have loaded.
+        row(again, names[0]);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(again, texts);
+        // `collectTexts` joins the texts in view order. `(?s)` lets `.` match across newlines, and
+        // the pattern needs the names in the given order, each quoted as a literal.
+        String pattern = Arrays.stream(names).map(Pattern::quote)
+                .collect(Collectors.joining(".*", "(?s).*", ".*"));
+        assertTrue("folders shown: " + texts, texts.toString().matches(pattern));
+    }
+
+    /**
+     * Holds the row's drag handle and moves the finger past that many rows: down when `rows` is
+     * positive, up when it is negative.
+     */
     private void drag(RecyclerView list, View item, int rows) {
         View handle = withText(item, "拖动");
         // This is the horizontal centre of the handle, if the handle sits at the row's right edge.
@@ -256,22 +317,25 @@
         // events.
         float x = item.getWidth() - handle.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
+        // Each step moves a quarter of a row, towards the bottom for a positive `rows` and towards
+        // the top for a negative one.
+        float quarter = Math.signum(rows) * item.getHeight() / 4f;
+        int steps = Math.abs(rows) * 4 + 2;
         long now = SystemClock.uptimeMillis();
         // The finger goes down before the long click, so the list sees a touch in progress when
         // the drag starts.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         handle.performLongClick();
-        // Each step moves a quarter of a row, and there are `rows*4+2` steps. For `rows` = 2 that
-        // is 10 steps, ending 2.5 rows down: half a row past the target, so the second row is
-        // really crossed.
-        for (int step = 1; step <= rows * 4 + 2; step++) {
+        // There are `|rows|*4+2` steps. For `rows` = 2 or -2 that is 10 steps, ending 2.5 rows
+        // away: half a row past the target, so the second row is really crossed.
+        for (int step = 1; step <= steps; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100,
-                    MotionEvent.ACTION_MOVE, x, y + step * item.getHeight() / 4f, 0));
+                    MotionEvent.ACTION_MOVE, x, y + step * quarter, 0));
             // The app idles between moves so the list can respond to each position.
             idleFor(100);
         }
-        // The finger lifts `rows` whole rows below where it started.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + rows * 100,
+        // The finger lifts `rows` whole rows from where it started, one step after the last move.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + (steps + 1) * 100L,
                 MotionEvent.ACTION_UP, x, y + rows * item.getHeight(), 0));
         // The long idle leaves time for the drop to settle and for the new order to be sent.
         idleFor(1000);
